The eleven amount fields in this request object are doubles, which suits the XML but not the code that fills and reads it. A caller that adds two amounts, such as 0.1 and 0.2, gets 0.30000000000000004. Large values come back as 1.0E7. A caller holding exact decimal amounts has no way to find out whether a value survives the trip into the object.

We want exact decimal reading and writing for every amount, and decimal sums of the five bnd amounts and the five snd amounts. The marshalled XML must stay exactly as it is today, because the receiving side depends on it.

The class is a JAXB value object with field access. Eleven of its properties are primitive doubles: bnddfqtgshjyjjne, bndqysdsyjjne, bndxfsyjjne, bndyysyjjne, bndzzsyjjne, fdcxmtze, and the five snd counterparts. The accessors read and write the field and do nothing else. The field comments already name the weak spots. A value such as 0.1 is stored as the nearest binary fraction, so arithmetic before marshalling yields results like 0.30000000000000004. Values of ten million or more print in exponent notation, so 12345678.0 shows as 1.2345678E7. NaN and the infinities are accepted silently.

The obvious fix is to change the fields to BigDecimal, and I am not doing that. JAXB marshals a BigDecimal differently from a double. A value now written as 1.2345678E7 would come out in plain form instead, and a document consumer that expects today's text would see different output. Changing the getter return types would also break any caller that assigns them to a double. The XML contract and the existing double accessors both stay exactly as they are.

The feature sits beside the fields. Each amount gets a getter named after the property with a Decimal suffix that returns a BigDecimal. Each amount also gets an overload of its existing setter that takes a BigDecimal. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields and ignores unannotated methods. The new methods therefore cannot add elements or upset the propOrder list, which must name every mapped field. No new field is added, so propOrder needs no change.

Two private static helpers do the conversion so that all eleven properties behave the same way. The first converts a double to a decimal. It uses BigDecimal.valueOf, which goes through Double.toString and so yields the short decimal a reader expects, not the full binary expansion that new BigDecimal(double) would give. For 0.1 that is 0.1, not 0.1000000000000000055511151231257827…. One case needs care. Double.toString(1.0E7) is "1.0E7", which BigDecimal parses with a negative scale. Its toString would then print 1.0E+7, which is the exponent problem all over again. When the scale is negative, the helper sets it to zero, so the value becomes 10000000. Positive scales are left alone, so 2500.5 stays 2500.5.

NaN and the infinities have no decimal value, and BigDecimal.valueOf would throw a NumberFormatException for them with no hint of which property was at fault. The helper checks for them first and throws an IllegalStateException that names the property. A decimal getter on an object holding NaN therefore fails clearly. The plain double getter keeps returning NaN, and marshalling keeps writing NaN, as the existing comment on setBnddfqtgshjyjjne says.

The second helper converts a decimal to a double for the new setters. I reject null with an IllegalArgumentException. There is no null double, and quietly storing 0.0 would create the same "absent or zero" ambiguity the field comment already complains about. After calling doubleValue, the helper rejects two further cases. The first is an infinite result, which happens when the decimal is outside the double range. The second is a result whose decimal form does not compare equal to the input. The comparison uses compareTo and not equals, so a different scale is not treated as a loss: 0.10 and 0.1 compare equal, and 12345678.90 round-trips to 12345678.9. A value with more significant digits than a double keeps, such as 0.12345678901234567890, is refused with a message that names the property and prints the value in plain form. A caller can then find out before marshalling that its amount would have been altered.

The sums are the other half of the request. getBndyjjneHj adds the five bnd amounts, and getSndsjjneHj adds the five snd amounts. Each converts every field through the same helper before adding, so the addition is exact on the decimal forms. I leave fdcxmtze out of both sums because it belongs to neither group. Putting it in would mix unlike quantities. Since the sums go through the helper, a NaN in any of the five fields makes the sum throw with that field's name, rather than returning a meaningless total.

Here is one example. bndqysdsyjjne is set to 0.1, bndzzsyjjne to 0.2, and the other three bnd fields stay at 0.0. Today a caller adding the double getters gets 0.30000000000000004, and that is the text it would print or send on. With the change, getBndyjjneHj returns 0.3. The XML for both fields is still 0.1 and 0.2, because the fields did not change.

A second example. fdcxmtze is set through the new overload with new BigDecimal("10000000"). The double stored is 1.0E7, and the round-trip check passes because 1.0E7 compares equal to 10000000. The marshalled element still reads 1.0E7, exactly as it would if the caller had passed the double. getFdcxmtzeDecimal returns 10000000, where the plain getter gives a double that prints as 1.0E7.

Overloading the setters raises a source-compatibility question. Calls that pass a double, a float, an int or a long literal still resolve to the double setter. Widening conversion comes before the BigDecimal overload is even considered, since a primitive is never assignable to BigDecimal. A call passing a literal null used to fail to compile, and it now reaches the BigDecimal overload and throws. That is acceptable. The ObjectFactory only calls the no-argument constructor, so nothing there is affected.

Comments need two changes. The class header says the accessors do nothing beyond reading and writing the field, which the decimal accessors would make false. I reword it to limit that statement to the plain accessors, and I describe the conversion rules and the fact that the XML is unaffected. The field comment about 0.1 + 0.2 stays true for the doubles, but it gains a sentence pointing to the decimal accessors as the way around it. The remaining comments on exponent notation, nillability and NaN marshalling describe the fields and the double setters, and they remain accurate. The java.math.BigDecimal import goes above the javax imports, separated by a blank line.

Tests should pin down several things. The XML for a populated instance must be byte-for-byte the same before and after using the new setters with equivalent values. The 0.1 and 0.2 sum must be 0.3 in each sum getter. 1.0E7 must read back as 10000000 with a non-negative scale. A NaN field must make both its decimal getter and the matching sum throw an IllegalStateException naming the field. The setter must reject null, must reject a 20-digit fraction, and must reject a value such as 1E400 that overflows to infinity, each with an IllegalArgumentException. Finally, 0.10 must be accepted and read back as 0.1.

I write the eleven getter-and-setter pairs out explicitly rather than reaching for reflection or a map keyed by property name. The rest of the class spells out every accessor by hand, and explicit methods keep the names visible to callers and to the compiler.

@@ -1,13 +1,20 @@
 /*
  * Maps an XML complex type named ZdsyjknsrcxqcAndNsrVO onto eleven double fields and twenty-five
  * string fields, which JAXB reads and writes directly through field access. Callers fill it with
- * the setters and hand it to a marshaller, or receive it filled from an unmarshaller; the
- * accessors do nothing beyond reading and writing the field. Strings start empty and doubles start
+ * the setters and hand it to a marshaller, or receive it filled from an unmarshaller; the plain
+ * accessors do nothing beyond reading and writing the field. Each of the eleven amounts also has a
+ * BigDecimal getter and setter that convert at the boundary: the getter yields the decimal that
+ * Double.toString shows, never in exponent form, and the setter refuses null and any value the
+ * double cannot hold exactly. The five bnd amounts and the five snd amounts can also be summed as
+ * decimals. None of this changes the XML, which is still built from the fields alone. Strings
+ * start empty and doubles start
  * at 0.0, so an instance that is never populated still marshals an element for each of the
  * thirty-six properties. Lacking @XmlRootElement, it is marshalled only nested in another element
  * or wrapped in a JAXBElement.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.gt.request.first;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -101,7 +108,8 @@
     protected String rdswjgDm = "";
     // Like the other doubles, a value such as 0.1 is held as the nearest binary fraction.
     // Arithmetic on these fields before marshalling can produce output like 0.30000000000000004
-    // for 0.1 + 0.2.
+    // for 0.1 + 0.2. The decimal getters and the two sums avoid this, since they work from each
+    // field's shortest decimal form.
     protected double snddfqtgshjsjjne;
     protected double sndqysdssjjne;
     protected double sndxfssjjne;
@@ -147,6 +155,16 @@
         this.bnddfqtgshjyjjne = value;
     }
 
+    // Throws IllegalStateException if the field holds NaN or an infinity.
+    public BigDecimal getBnddfqtgshjyjjneDecimal() {
+        return toDecimal("bnddfqtgshjyjjne", bnddfqtgshjyjjne);
+    }
+
+    // Throws IllegalArgumentException for null or for a value the double cannot hold exactly.
+    public void setBnddfqtgshjyjjne(BigDecimal value) {
+        this.bnddfqtgshjyjjne = toDouble("bnddfqtgshjyjjne", value);
+    }
+
     public double getBndqysdsyjjne() {
         return bndqysdsyjjne;
     }
@@ -155,6 +173,14 @@
         this.bndqysdsyjjne = value;
     }
 
+    public BigDecimal getBndqysdsyjjneDecimal() {
+        return toDecimal("bndqysdsyjjne", bndqysdsyjjne);
+    }
+
+    public void setBndqysdsyjjne(BigDecimal value) {
+        this.bndqysdsyjjne = toDouble("bndqysdsyjjne", value);
+    }
+
     public double getBndxfsyjjne() {
         return bndxfsyjjne;
     }
@@ -163,6 +189,14 @@
         this.bndxfsyjjne = value;
     }
 
+    public BigDecimal getBndxfsyjjneDecimal() {
+        return toDecimal("bndxfsyjjne", bndxfsyjjne);
+    }
+
+    public void setBndxfsyjjne(BigDecimal value) {
+        this.bndxfsyjjne = toDouble("bndxfsyjjne", value);
+    }
+
     public double getBndyysyjjne() {
         return bndyysyjjne;
     }
@@ -171,12 +205,28 @@
         this.bndyysyjjne = value;
     }
 
+    public BigDecimal getBndyysyjjneDecimal() {
+        return toDecimal("bndyysyjjne", bndyysyjjne);
+    }
+
+    public void setBndyysyjjne(BigDecimal value) {
+        this.bndyysyjjne = toDouble("bndyysyjjne", value);
+    }
+
     public double getBndzzsyjjne() {
         return bndzzsyjjne;
     }
 
     public void setBndzzsyjjne(double value) {
         this.bndzzsyjjne = value;
+    }
+
+    public BigDecimal getBndzzsyjjneDecimal() {
+        return toDecimal("bndzzsyjjne", bndzzsyjjne);
+    }
+
+    public void setBndzzsyjjne(BigDecimal value) {
+        this.bndzzsyjjne = toDouble("bndzzsyjjne", value);
     }
 
     public String getCxrDm() {
@@ -221,6 +271,15 @@
         this.fdcxmtze = value;
     }
 
+    // A stored 1.0E7 comes back as 10000000, while the element still marshals as 1.0E7.
+    public BigDecimal getFdcxmtzeDecimal() {
+        return toDecimal("fdcxmtze", fdcxmtze);
+    }
+
+    public void setFdcxmtze(BigDecimal value) {
+        this.fdcxmtze = toDouble("fdcxmtze", value);
+    }
+
     public String getJknd() {
         return jknd;
     }
@@ -293,6 +352,14 @@
         this.snddfqtgshjsjjne = value;
     }
 
+    public BigDecimal getSnddfqtgshjsjjneDecimal() {
+        return toDecimal("snddfqtgshjsjjne", snddfqtgshjsjjne);
+    }
+
+    public void setSnddfqtgshjsjjne(BigDecimal value) {
+        this.snddfqtgshjsjjne = toDouble("snddfqtgshjsjjne", value);
+    }
+
     public double getSndqysdssjjne() {
         return sndqysdssjjne;
     }
@@ -301,6 +368,14 @@
         this.sndqysdssjjne = value;
     }
 
+    public BigDecimal getSndqysdssjjneDecimal() {
+        return toDecimal("sndqysdssjjne", sndqysdssjjne);
+    }
+
+    public void setSndqysdssjjne(BigDecimal value) {
+        this.sndqysdssjjne = toDouble("sndqysdssjjne", value);
+    }
+
     public double getSndxfssjjne() {
         return sndxfssjjne;
     }
@@ -309,6 +384,14 @@
         this.sndxfssjjne = value;
     }
 
+    public BigDecimal getSndxfssjjneDecimal() {
+        return toDecimal("sndxfssjjne", sndxfssjjne);
+    }
+
+    public void setSndxfssjjne(BigDecimal value) {
+        this.sndxfssjjne = toDouble("sndxfssjjne", value);
+    }
+
     public double getSndyyssjjne() {
         return sndyyssjjne;
     }
@@ -317,12 +400,71 @@
         this.sndyyssjjne = value;
     }
 
+    public BigDecimal getSndyyssjjneDecimal() {
+        return toDecimal("sndyyssjjne", sndyyssjjne);
+    }
+
+    public void setSndyyssjjne(BigDecimal value) {
+        this.sndyyssjjne = toDouble("sndyyssjjne", value);
+    }
+
     public double getSndzzssjjne() {
         return sndzzssjjne;
     }
 
     public void setSndzzssjjne(double value) {
         this.sndzzssjjne = value;
+    }
+
+    public BigDecimal getSndzzssjjneDecimal() {
+        return toDecimal("sndzzssjjne", sndzzssjjne);
+    }
+
+    public void setSndzzssjjne(BigDecimal value) {
+        this.sndzzssjjne = toDouble("sndzzssjjne", value);
+    }
+
+    // Sums the five bnd amounts as decimals, so 0.1 and 0.2 add up to exactly 0.3. fdcxmtze is not
+    // included. Throws IllegalStateException naming the first field that holds NaN or an infinity.
+    public BigDecimal getBndyjjneHj() {
+        return toDecimal("bnddfqtgshjyjjne", bnddfqtgshjyjjne)
+                .add(toDecimal("bndqysdsyjjne", bndqysdsyjjne))
+                .add(toDecimal("bndxfsyjjne", bndxfsyjjne))
+                .add(toDecimal("bndyysyjjne", bndyysyjjne))
+                .add(toDecimal("bndzzsyjjne", bndzzsyjjne));
+    }
+
+    // Sums the five snd amounts as decimals, on the same terms as getBndyjjneHj.
+    public BigDecimal getSndsjjneHj() {
+        return toDecimal("snddfqtgshjsjjne", snddfqtgshjsjjne)
+                .add(toDecimal("sndqysdssjjne", sndqysdssjjne))
+                .add(toDecimal("sndxfssjjne", sndxfssjjne))
+                .add(toDecimal("sndyyssjjne", sndyyssjjne))
+                .add(toDecimal("sndzzssjjne", sndzzssjjne));
+    }
+
+    // Yields the decimal that Double.toString shows for the value. A negative scale, as 1.0E7
+    // produces, is raised to zero so that toString prints 10000000 and not 1.0E+7.
+    private static BigDecimal toDecimal(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(property + " holds " + value + ", which has no decimal value");
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
+    // Accepts the value only if the double keeps it exactly. Scale is ignored, so 0.10 is stored as
+    // 0.1, but a fraction with more digits than a double holds, or a value beyond its range, is
+    // refused.
+    private static double toDouble(String property, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException(property + " must not be null");
+        }
+        double converted = value.doubleValue();
+        if (Double.isInfinite(converted) || BigDecimal.valueOf(converted).compareTo(value) != 0) {
+            throw new IllegalArgumentException(property + " cannot hold " + value.toPlainString() + " exactly");
+        }
+        return converted;
     }
 
     public String getSfyrd() {
